Entering values on the register read and write pages is clumsy because the soft keyboard handling is too blunt. A tap on a second input field closes the keyboard, and then the keyboard pops straight back up, so it flickers on every move between fields. Switching between the read and write pages, by swiping or by tapping a tab, leaves the keyboard open over the new page for a field the user can no longer see.

The keyboard should stay open while the user moves between fields and close when they move to the other page. Tapping empty space should still close it.

The screen is a toolbar activity with a ViewPager holding two pages, register read and register write, with a TabLayout linked to the pager. On top of that, dispatchTouchEvent gives a small keyboard convenience. On every ACTION_DOWN it takes the view that currently holds the focus and asks isShouldHideInput whether the press lies outside it. If so, it hides the soft input through hideSoftInput with that view's window token. The event is then passed to super in every case.

isShouldHideInput only knows about one view, the focused EditText. It reads the view's window location with getLocationInWindow and builds left, top, right and bottom from that position plus the width and height. It returns true when the press fails any of four strict comparisons against event.getX() and event.getY(). So for a focused field at (100, 400), sized 200 by 80, any press that is not strictly between x 100 and 300 and strictly between y 400 and 480 hides the keyboard. That includes a press exactly at x = 100, on the field's own left edge.

The first weakness is what happens when the press lands on a different EditText. The down event reaches dispatchTouchEvent before the new field takes focus, so getCurrentFocus still returns the old field. The press is outside it, and the keyboard is hidden. A moment later the tap completes on the new field, which takes focus and asks for the keyboard again. On a screen whose whole purpose is typing register addresses and values, this means the keyboard drops and rises every time the user moves from one input to the next. The check should ask two things: whether the press is outside the focused field, and whether it is also outside every field that could take over.

The second weakness concerns the pager. Nothing hides the keyboard on page changes, so a field on the write page can hold focus with the keyboard open while the user swipes to the read page or taps the other tab. The keyboard then covers the new page, and it belongs to a field that has scrolled away. The tab listener in initData only logs the selected position, so it does nothing for the keyboard either.

For the field problem, isShouldHideInput keeps its signature and its contract. It still returns false for a null view or a non-EditText view, which the comment in dispatchTouchEvent relies on when it calls v.getWindowToken() without a null check. Inside, it first asks whether the press lies within the focused field. If not, it searches the window's view tree from getWindow().getDecorView() for an EditText under the press. Only when neither matches does it return true. The bounds test moves into its own helper, isTouchInsideView, because both steps need it. The search, findEditTextAt, walks ViewGroups recursively. It skips anything that is not shown, and it accepts an EditText only if it is enabled and under the press. A disabled field cannot take focus, so tapping one should close the keyboard just as tapping empty space does.

I also move the coordinates to screen space, using getLocationOnScreen on the view and getRawX/getRawY on the event. The old pairing of window location with event.getX() works because the activity's event coordinates and window coordinates share an origin, but once the same test runs against arbitrary views across the tree, using one coordinate space on both sides is the plainer guarantee. getLocationOnScreen also accounts for the pager's scroll offset. The page the pager has moved away from is laid out off screen, probably still attached because there are only two pages. Its fields therefore never match a press on the visible page, without any special handling for which page is current.

While the bounds test is being rewritten, I settle the edges. The old strict comparisons treat all four edges as outside, so a press on the field's own border hid the keyboard. The new test follows the usual rectangle rule: left and top are inside, right and bottom are outside. With that rule, two fields that sit directly side by side never both claim the same pixel. For the field at (100, 400) sized 200 by 80, a press at (100, 440) used to hide the keyboard and now keeps it. A press at (300, 440) is outside the focused field under both rules. Under the new code it still hides the keyboard, unless another enabled field starts at x = 300, in which case the keyboard stays.

Another example shows the main change. The focused field is at (100, 400) and a second field sits at (100, 600) with the same size. A press at (150, 620) is outside the first field under both versions. Today isShouldHideInput returns true, the keyboard goes down, and then the second field raises it again. With the new lines isTouchInsideView fails for the focused field, but findEditTextAt returns the second field. isShouldHideInput returns false, and the keyboard simply stays while focus moves. A press at (150, 560), between the two fields, matches neither and still hides the keyboard, as today.

For the pager problem, I considered the existing onTabSelected callback, but it fires only once a page is selected, not when a drag begins. A swipe goes through the pager, and setupWithViewPager turns tab presses into pager selections anyway. So one ViewPager.SimpleOnPageChangeListener on vpRegisterPage covers both routes. It hides the keyboard when a drag begins, on SCROLL_STATE_DRAGGING, so the keyboard is gone while the pages slide rather than after they settle. It hides it again in onPageSelected, which catches tab presses that change the page without any drag. Both calls go through a small method, hideKeyboardForFocusedField. It looks up the current focus and, only if that is an EditText, passes its window token to the existing hideSoftInput. That keeps the null-token guard and the HIDE_NOT_ALWAYS flag exactly as they are.

I deliberately do not clear the focus from the field being left. Clearing focus in touch mode can hand it to the first focusable view on some platform versions, and that could put a blinking cursor in a field on the page the user just arrived at. That is a worse result than leaving focus on an off-screen field with the keyboard closed. The next tap on any field moves focus there anyway.

The listener is added right after setAdapter, so it only ever sees selections on the real adapter. The first page being shown at startup does not go through onPageSelected in a way that matters: even if it did, there is no focused EditText yet, and the method does nothing. Calling it more than once during one page change is harmless, because hiding an already hidden keyboard has no effect.

Several things stay as they are. Only ACTION_DOWN is examined, events always reach super, the tab listener still only logs, and the fragments and titles are built the same way. The ble field is untouched, since nothing here decides how it should reach the pages. The class header comment describes the keyboard rule and has to be updated to mention other fields and page changes. The comments inside isShouldHideInput that describe the old strict, window-based bounds are replaced with ones that match the new rule.

A test should pin down four things. First, a press inside the focused field, including exactly on its left or top edge, keeps the keyboard. Second, a press on another enabled, visible EditText keeps it. Third, a press on a disabled or hidden EditText, or on empty space, hides it. Fourth, swiping or tapping the other tab while a field has the keyboard up hides it, whichever way the page change starts.

@@ -2,8 +2,9 @@
  * Shows a toolbar screen with two tabs, register read and register write, over a ViewPager that
  * pages between a RegisterReadFragment and a RegisterWriteFragment. initData fills the fragment
  * list and the title array, then attaches MyPagerAdapter, which reads both by position, and links
- * the tabs to the pager. Touches are intercepted so that a press outside the focused EditText
- * hides the soft keyboard before the event is passed on.
+ * the tabs to the pager. Touches are intercepted so that a press outside the focused EditText,
+ * and outside any other EditText that would take the focus next, hides the soft keyboard before
+ * the event is passed on; moving to the other page by swipe or by tab hides it as well.
  */
 package com.selsalio.solargo.settings.DeviceMaintance.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -92,6 +94,22 @@
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpRegisterPage.setAdapter(mAdapter);
+        // Leaving a page by swipe or by tab would otherwise leave the keyboard up over the other
+        // page for a field that is no longer on screen. It is hidden as soon as a drag starts,
+        // and again when a page is selected, which also covers tab presses that never drag.
+        vpRegisterPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForFocusedField();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboardForFocusedField();
+            }
+        });
         // With false, the tabs are not rebuilt if a different adapter is later set on the pager;
         // they follow only the adapter set just above.
         tlRegisterStatus.setupWithViewPager(vpRegisterPage, false);
@@ -151,19 +169,56 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds come from the view's window position plus its size: an EditText at (100, 400)
-            // sized 200 by 80 gives left 100, right 300, top 400, bottom 480.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // True when the touch lies outside those bounds; the comparisons are strict, so a
-            // press exactly on an edge, such as x = 100 above, also counts as outside and hides
-            // the keyboard.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // A press on the focused field keeps the keyboard, and so does a press on any other
+            // field: that field takes the focus next and would only bring the keyboard straight
+            // back after it had been hidden. Any other press hides it.
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         return false;
+    }
+
+    /**
+     * Whether the press lies within the view's bounds on screen. The left and top edges count as
+     * inside and the right and bottom edges as outside, so two fields that touch share no point.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        // Bounds come from the view's screen position plus its size: an EditText at (100, 400)
+        // sized 200 by 80 gives left 100, right 300, top 400, bottom 480, so x = 100 is inside
+        // and x = 300 is outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Searches root and the views under it for an EditText that is shown, enabled and under the
+     * press, and returns it, or null when there is none. Fields on the page the pager has moved
+     * away from lie off screen, so a press on the visible page never matches them.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +233,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard when an EditText holds the focus, as happens when the user leaves a page
+     * while typing; does nothing when the focus is elsewhere or nowhere.
+     */
+    private void hideKeyboardForFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            hideSoftInput(focused.getWindowToken());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_function;
